The method that sends a request mixes three jobs in one long body: configuring the Axis2 client, composing the request element and running the exchange. The few lines that matter for the exchange are hard to find, and the client options are fetched again for every setting. The result variable is also declared far from where it is filled. We want the send method to read as a short sequence of steps, with client setup and request composition each readable on their own. Requests, recorded messages, return values and failures must stay exactly as they are.

The body of call does everything at one level. After registerProtocol it creates an AxisService, an operation, a configuration context, a transport and a ServiceClient, then sets the options one by one. Later it assembles an XML string, parses it and fills two children. Only then does it get to the exchange itself. None of this is wrong, but whoever wants to check how the response is read has to pass through all the plumbing first.

Two of those stretches are self-contained. The client setup needs only the emitter, the protocol, the operation's QName and the url, and what the rest of the method wants from it is the ServiceClient. The service, configContext and transport locals are used only to assemble that client. The request composition needs only the operation name and the body, and gives back one OMElement. With so few inputs and a single result each, both can become private methods without dragging state along.

One tie has to be cut first. The setup creates the operation, and createClient then asks that operation for its name. If the operation moves into a helper, call no longer has it. The name is simply the QName built from xmlNs and operationName, so I create that QName in call, hand it to the helper, and pass the same object to createClient. That is clearer than having the helper return two things, or searching the service for its operation.

In the client helper I also take the options once. Today serviceClient.getOptions() is repeated for the proxy and timeout configuration, three properties, the endpoint and the separate listener flag. The code already relies on each of those calls reaching the same options object, or the settings would not accumulate, so one local Options variable expresses what is meant. It needs one import from the client package that ServiceClient already comes from. I keep the settings in their present order, with configureProxySoap12 first, because it may set something that a later line is meant to override.

The request element has a smaller repetition: the tag name is assembled twice, once to open and once to close, each time from the prefix, the operation name and the Request suffix. If one of them is changed alone, the XML no longer parses. Holding the qualified name in one local makes the two tags agree by construction. With that in place the StringBuilder has little left to do, and a plain concatenation shows the shape of the element better.

Take RecepcionarLoteRps as the operation and a body of <a>1</a>. The present lines open nfse:RecepcionarLoteRpsRequest, add an empty nfseCabecMsg and an empty nfseDadosMsg, and close the same tag. Then the fixed 2.02 header goes into the first child as text and the body into the second. Under the new lines the requestName is nfse:RecepcionarLoteRpsRequest, the concatenated string is identical character for character, and the same two setText calls follow. The body is still character data of nfseDadosMsg and not a child element.

For ConsultarSituacaoLoteRps, the name has already been replaced by ConsultarLoteRps before any of this runs. Both the QName and the request helper receive that replaced value, so the element is ConsultarLoteRpsRequest now and afterwards. I leave the replacement in call on purpose: the SOAP action is also formed from operationName there, and a remapping buried inside one helper could leave the action and the element disagreeing.

It is tempting to replace the string parsing with elements created through an Axiom factory, since the code already works with OMElement. I decide against it. The two children have no prefix while their parent has one, and the way a factory declares namespaces on such children could alter the bytes sent. Equally, the namespace literal in the request element must not be merged with xmlNs: the comment beside setAction says that namespace ends in a slash, and the literal in the element does not. They are different strings, and the service may depend on each.

Filling the second child currently means calling getFirstElement again and casting its sibling inside one dense expression. I name the first child cabecMsg and use it for both steps. The header text is still set before the sibling is reached, and the sibling still has to be an OMElement, which it is because the two tags stand next to each other with no whitespace between them. That adjacency matters, so the concatenation must not gain any line breaks or spaces.

The result variable can then shrink to the place where it has meaning. At present it is declared before the try and returned after the finally, although the try block is the only place that assigns it and the catch always throws. I declare it where the body is converted and return it from inside the try, right after the OUT message is recorded. The finally block still runs on that path, so cleanup of the sender happens before the caller gets the value, as it does today.

The order at that point deserves care. The body is turned into a string first, and only afterwards is the whole envelope serialized for createSefazMessage. I keep it that way and do not fold the conversion into the return statement, which would swap the two. A null soapBody still gives an empty string, and if recording the response fails, the exception still reaches the catch and no value is returned.

Both helpers declare throws Exception. That is broad, but the catch in call already takes Exception, logs it and wraps it in a RuntimeException, and the setup and parsing steps can raise different checked types. Catching anything inside the helpers would add a second layer of wrapping and change the cause a caller finds. A failure while creating the context therefore ends up in the same catch as now, with messageContext still null and so with no cleanup attempted.

Since nothing observable should move, a test should pin down the request and not the structure. It could capture the recorded IN envelope for RecepcionarLoteRps and for ConsultarSituacaoLoteRps and check the element name, the header text and a body containing markup. A response with a body should come back as that body's string, and a failing exchange should still surface as a RuntimeException whose cause is the first exception. I would also compare one full envelope before and after, because that is what the remote service actually reads.

@@ -23,6 +23,7 @@
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
@@ -51,35 +52,13 @@
             if (operationName.equals("ConsultarSituacaoLoteRps")) {
                 operationName = "ConsultarLoteRps";
             }
-			String returnValue;
 			MessageContext messageContext = null;
 			try {
 				Protocol protocol = registerProtocol(emitente);
-				AxisService service = new AxisService("servico");
+				QName operationQName = new QName(xmlNs, operationName);
+				ServiceClient serviceClient = buildServiceClient(emitente, protocol, operationQName, url);
 
-				OutInAxisOperation operation = new OutInAxisOperation();
-				operation.setName(new QName(xmlNs, operationName));
-				service.addOperation(operation);
-
-				// Created from null repository and configuration paths on every call, so no
-				// context is shared between calls.
-				ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
-                // The transport name carries the emitter code, e.g. code 42 gives emitente42.
-                TransportOutDescription transport = new TransportOutDescription("emitente"+emitente.getCodigo());
-                transport.setSender(new CommonsHTTPTransportSender());
-                configContext.getAxisConfiguration().addTransportOut(transport);
-				ServiceClient serviceClient = new ServiceClient(configContext, service);
-
-				configureProxySoap12(serviceClient.getOptions(), false, getSoapTimeOut(emitente));
-				serviceClient.getOptions().setProperty("elementFormDefaultQualified", false);
-				serviceClient.getOptions().setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING,"UTF-8");
-				// The protocol returned by registerProtocol is handed to the HTTP transport as a
-				// custom handler for this request.
-				serviceClient.getOptions().setProperty("CUSTOM_PROTOCOL_HANDLER",protocol);
-				serviceClient.getOptions().setTo(new EndpointReference(url));
-				serviceClient.getOptions().setUseSeparateListener(false);
-
-				OperationClient operationClient = serviceClient.createClient(operation.getName());
+				OperationClient operationClient = serviceClient.createClient(operationQName);
 				// The action is the namespace followed directly by the operation name, with no
 				// separator added, since the namespace already ends in a slash.
 				operationClient.getOptions().setAction(xmlNs + operationName);
@@ -90,20 +69,7 @@
 				SOAPEnvelope env = getSOAPFactory(emitente).getDefaultEnvelope();
                 env.addAttribute("xmlns:nfse", xmlNs, null);
 
-                StringBuilder sb = new StringBuilder();
-                // The element is named after the operation plus Request, e.g.
-                // RecepcionarLoteRpsRequest, and its two children start empty and are filled
-                // below.
-                sb.append("<nfse:").append(operationName).append("Request xmlns:nfse=\"http://nfse.abrasf.org.br\">");
-                sb.append("<nfseCabecMsg></nfseCabecMsg>");
-                sb.append("<nfseDadosMsg></nfseDadosMsg>");
-                sb.append("</nfse:").append(operationName).append("Request>");
-                OMElement bodyElement = AxiomUtil.stringToOM(sb.toString());
-                // setText stores the fixed version 2.02 header as character data, so it is
-                // serialized escaped inside nfseCabecMsg rather than as child elements; the head
-                // argument is not used.
-                bodyElement.getFirstElement().setText("<cabecalho versao=\"2.02\" xmlns=\"http://www.abrasf.org.br/nfse.xsd\"><versaoDados>2.02</versaoDados></cabecalho>");
-                ((OMElement)bodyElement.getFirstElement().getNextOMSibling()).setText(body);
+                OMElement bodyElement = buildRequestElement(operationName, body);
                 env.getBody().addChild(bodyElement);
 
 				env.build();
@@ -124,8 +90,9 @@
 				SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
 				SOAPBody soapBody = returnEnv.getBody();
 				// A missing body yields an empty string instead of null.
-				returnValue = soapBody == null ? "" : String.valueOf(soapBody);
+				String returnValue = soapBody == null ? "" : String.valueOf(soapBody);
                 createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+				return returnValue;
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 				// Every failure, checked or not, leaves as a RuntimeException rather than the
@@ -138,7 +105,51 @@
 					messageContext.getTransportOut().getSender().cleanup(messageContext);
 				}
 			}
-			return returnValue;
 		}
 	}
+
+	// Builds the client for one request, with its own service, context and HTTP transport.
+	private ServiceClient buildServiceClient(Emitente emitente, Protocol protocol, QName operationQName, String url) throws Exception {
+		AxisService service = new AxisService("servico");
+		OutInAxisOperation operation = new OutInAxisOperation();
+		operation.setName(operationQName);
+		service.addOperation(operation);
+
+		// Created from null repository and configuration paths on every call, so no
+		// context is shared between calls.
+		ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+		// The transport name carries the emitter code, e.g. code 42 gives emitente42.
+		TransportOutDescription transport = new TransportOutDescription("emitente"+emitente.getCodigo());
+		transport.setSender(new CommonsHTTPTransportSender());
+		configContext.getAxisConfiguration().addTransportOut(transport);
+
+		ServiceClient serviceClient = new ServiceClient(configContext, service);
+		Options options = serviceClient.getOptions();
+		configureProxySoap12(options, false, getSoapTimeOut(emitente));
+		options.setProperty("elementFormDefaultQualified", false);
+		options.setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING,"UTF-8");
+		// The protocol returned by registerProtocol is handed to the HTTP transport as a
+		// custom handler for this request.
+		options.setProperty("CUSTOM_PROTOCOL_HANDLER",protocol);
+		options.setTo(new EndpointReference(url));
+		options.setUseSeparateListener(false);
+		return serviceClient;
+	}
+
+	// The element is named after the operation plus Request, e.g. RecepcionarLoteRpsRequest, and
+	// its two children start empty and are filled with the fixed header and the payload.
+	private OMElement buildRequestElement(String operationName, String body) throws Exception {
+		String requestName = "nfse:" + operationName + "Request";
+		OMElement requestElement = AxiomUtil.stringToOM("<" + requestName + " xmlns:nfse=\"http://nfse.abrasf.org.br\">"
+				+ "<nfseCabecMsg></nfseCabecMsg>"
+				+ "<nfseDadosMsg></nfseDadosMsg>"
+				+ "</" + requestName + ">");
+		// setText stores the fixed version 2.02 header as character data, so it is serialized
+		// escaped inside nfseCabecMsg rather than as child elements; the head argument of call
+		// is not used.
+		OMElement cabecMsg = requestElement.getFirstElement();
+		cabecMsg.setText("<cabecalho versao=\"2.02\" xmlns=\"http://www.abrasf.org.br/nfse.xsd\"><versaoDados>2.02</versaoDados></cabecalho>");
+		((OMElement)cabecMsg.getNextOMSibling()).setText(body);
+		return requestElement;
+	}
 }
